The emergency screen shows the current address, but the user can do nothing with it except read it. During a call the address may be long, and the user may want to paste it into a message or an app. There are also no exact coordinates anywhere on the screen, which matters when the address is vague or empty. Tapping the shown location should copy the latest known position, with address and coordinates, to the clipboard. If no location has arrived yet, the user should be told to wait rather than get an empty copy.

Today `initView` starts a location client whose callback goes to `showLocation`. On `AMapLocation.LOCATION_SUCCESS` that method writes `location.getAddress()` into `policeGpsView`. On any other code it shows the "请打开GPS权限" toast and leaves the previous text alone. Apart from the title bar's back and help actions, the only other interaction on the screen is `callView`, which opens the dialer with `ACTION_DIAL`. So the position is display-only. The latitude and longitude that `AMapLocation` carries are thrown away, and the address cannot leave the screen.

That is a real gap for a screen whose whole job is helping someone report where they are. The person on the phone may ask for the location to be sent, or the user may want it in a chat. Retyping a long Chinese street address under stress is error-prone. The address string can also be empty when the fix has coordinates but no geocoded address. In that case the text view shows nothing, even though the position is known.

I want to make the address text itself the tap target. It is what the user is looking at, and it needs no layout change and no new view id. The obvious alternative is a share intent, reusing the same `startActivity` pattern as `dialPolice`. But that forces a chooser and an app switch while the dialer may be open. A clipboard copy is one tap and stays on the screen. The title bar's function text is already taken by the help page in `onRightClick`, so it is not free for this either.

What gets copied should not be re-read from `policeGpsView`. After a failed fix the view still holds the old address, which is fine to copy. But the view never held coordinates. So I keep a field with the text of the last successful fix. It is built when `showLocation` takes the success branch and is untouched on failure. This matches the view's own behaviour: both keep the previous good position when a later callback reports an error. The field starts as null, which means no fix has arrived yet.

The copied text is built by a small helper. It formats latitude and longitude with six decimals, roughly ten-centimetre precision, and is more than enough. I use `Locale.US` so the decimal separator is always a dot, whatever the device language. If the address is null or empty, only the coordinates are copied. Otherwise the result is the address followed by the coordinates in parentheses. That needs a `java.util.Locale` import. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

The copy handler has two edge cases. If the field is still null, it shows a short "正在定位，请稍候" toast and copies nothing. That way the user is not misled into pasting an empty or stale clipboard. `getSystemService` can in principle return null, so I return quietly in that case rather than crash an emergency screen. On success it sets a plain-text clip labelled "location" and confirms with a "位置已复制" toast. This follows the `Toast.LENGTH_SHORT` style already used in `showLocation`.

Take a first success callback with address "XX路1号", latitude 31.2304 and longitude 121.4737. Today the view shows "XX路1号" and tapping it does nothing. With the change, the view shows the same text, and a tap puts "XX路1号 (31.230400, 121.473700)" on the clipboard. Suppose a later callback fails. Today it toasts and keeps "XX路1号" on screen, and that stays. A tap after it still copies the earlier text. For a success with an empty address, the view is blank as before. A tap copies "31.230400, 121.473700".

No names other code relies on change. `SecurityCenterActivity` starts the screen with a plain intent, as before. The bound fields keep their names, so the generated binding still matches. `callView` and the dialer keep their behaviour. The file header comment describes what `initView` wires up, so it needs one more sentence about the tap-to-copy. The comment in `showLocation` stays true, since the failure branch is unchanged.

A test should pin down the helper's output for a fix with an address, and for one with an empty or null address. It should check the fixed six-decimal dot format under a locale that uses commas. It should also check that a tap before any success leaves the clipboard untouched and shows the waiting toast. Finally, a failure after a success should leave the copied text at the last good fix.

@@ -2,10 +2,14 @@
  * Emergency screen that shows the current address and opens the dialer with a fixed number.
  * initView sets up the title bar, whose function text opens a help page in BrowserActivity. It
  * also starts a location client whose callback writes the address into the GPS text, and makes the
- * call text open the dialer.
+ * call text open the dialer. Tapping the GPS text copies the last located address and coordinates
+ * to the clipboard.
  */
 package com.galrifen.trip.client.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +19,8 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
 import com.galrifen.trip.client.R;
@@ -31,6 +37,9 @@
   @BindView(R.id.police_call)
   TextView callView;
 
+  // Address and coordinates of the last successful fix, null until one arrives.
+  private String mLastLocationText;
+
   @Override
   public void initView() {
     mTitleBar.init(true, "一键报警", DTitleBar.FUNCTION_TYPE.FUNCTION_TEXT, this)
@@ -43,6 +52,8 @@
     // Each location result goes to showLocation.
     LocationClientFactory.createClient(this, location -> showLocation(location));
     callView.setOnClickListener(v -> dialPolice(v));
+    // Tapping the address copies it so it can be read out or pasted during the call.
+    policeGpsView.setOnClickListener(v -> copyLocation());
   }
 
   private void showLocation(AMapLocation location) {
@@ -50,9 +61,34 @@
     // place.
     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
       policeGpsView.setText(location.getAddress());
+      mLastLocationText = buildLocationText(location);
     } else {
       Toast.makeText(this, "请打开GPS权限", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  private String buildLocationText(AMapLocation location) {
+    // Coordinates are always included so the text is still useful when the address is empty.
+    String coordinates = String.format(Locale.US, "%.6f, %.6f",
+        location.getLatitude(), location.getLongitude());
+    String address = location.getAddress();
+    if (address == null || address.isEmpty()) {
+      return coordinates;
+    }
+    return address + " (" + coordinates + ")";
+  }
+
+  private void copyLocation() {
+    if (mLastLocationText == null) {
+      Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("location", mLastLocationText));
+    Toast.makeText(this, "位置已复制", Toast.LENGTH_SHORT).show();
   }
 
   private void dialPolice(View view) {
